When the remote side does not recognise the transaction behind requestBundle, for example because it implements an older version of the interface, the caller is never told. The call simply looks as if the remote had no Bundle to give. Let whoever creates a CallbackProxy optionally supply a local answer for that case, so newer clients can work with older services. Proxies created without one must behave as they do today.

requestBundle sends transaction 7, waits for the reply, calls readException and then reads a Bundle out of the reply. It ignores the Boolean that transact returns. On Android that value is false when the receiving side does not handle the transaction code, and in that case nothing has been written to the reply. Reading an exception code from an empty Parcel yields 0, so readException returns normally, and q_2.e then probably yields null. The caller cannot tell this null from the null of a remote that understood the request and had no result.

I want the creator of the proxy to decide what happens in that case, so I add an optional constructor parameter, requestFallback, a function that takes the same operation and payload and returns a Bundle?. Throwing on a false result would be simpler, but it would break callers that accept null today. Making the signal part of the return value would mean changing the ServiceCallback signature, and every implementation with it. A function covers both wishes, because it can build a substitute Bundle or throw if the creator prefers a failure. CallbackStub creates the proxy with CallbackProxy(binder), so the parameter defaults to null. That call keeps compiling, and its proxies keep the present behaviour.

Take requestBundle("status", null) against a remote that does not know code 7. Today transact returns false, the value is dropped, and the caller most likely gets null. With a fallback that returns a Bundle holding state = 1, the caller gets that Bundle. If the remote does know code 7 and answers with null, transact returns true, the reply is read as before, and the caller still gets null without the fallback being consulted.

The fallback must depend only on the return value of transact. A dead remote makes transact throw, and an exception that the remote recorded in the reply is rethrown by readException. Both still reach the caller, since replacing a real failure with a local answer would hide it. I also call the fallback after the finally block, so both Parcels are already recycled while foreign code runs, and a fallback that throws cannot leak them. If no fallback is set, the reply is read even when transact returns false, which keeps that path exactly as it is. The header comment says that every method that waits for a reply calls readException on it. That stops being true for this one case, so the comment has to mention it. I limit the feature to requestBundle because it hands a Bundle back, which is what a local answer can replace.

A test can use a fake IBinder whose transact returns false and check that the fallback receives the same operation and payload and that its Bundle is returned. A second case with transact returning true should show that the fallback is never called, and a third should let transact throw and expect the exception to come through. A last case without a fallback should pin down the result for an unrecognised transaction, which I expect to be null.

@@ -4,6 +4,8 @@
  * and then its arguments in exactly the order CallbackStub.onTransact reads them back, so the two
  * files must change together. Methods sent with FLAG_ONEWAY pass a null reply and return without
  * waiting for the remote side. The other methods wait for a reply and call readException on it.
+ * The one exception is a requestBundle call that the remote side does not recognise: if the proxy
+ * has a requestFallback, the reply is left unread and the fallback supplies the result.
  * Every obtained Parcel is recycled in a finally block, whether or not transact throws.
  */
 package app.ipc
@@ -20,6 +22,12 @@
  */
 class CallbackProxy(
     val remote: IBinder,
+    /**
+     * Answers requestBundle when the remote side does not recognise that transaction, for example
+     * because it implements an older version of the interface. It receives the arguments of the
+     * call, runs on the calling thread, and may throw. When it is null, the reply is read anyway.
+     */
+    private val requestFallback: ((operation: String?, payload: Bundle?) -> Bundle?)? = null,
 ) : ServiceCallback {
 
     override fun asBinder(): IBinder = remote
@@ -118,15 +126,22 @@
             data.writeInterfaceToken(ServiceCallback.DESCRIPTOR)
             data.writeString(operation)
             q_2.f(data, payload, 0)
-            remote.transact(7, data, reply, 0)
-            reply.readException()
-            // The result can only be read after readException, because the stub writes it after
-            // writeNoException in the same reply.
-            return q_2.e(reply, Bundle.CREATOR) as Bundle?
+            // transact returns false when the remote side does not recognise the code. The reply
+            // then holds no result, so it is read only if there is no fallback to ask instead.
+            val recognised = remote.transact(7, data, reply, 0)
+            if (recognised || requestFallback == null) {
+                reply.readException()
+                // The result can only be read after readException, because the stub writes it after
+                // writeNoException in the same reply.
+                return q_2.e(reply, Bundle.CREATOR) as Bundle?
+            }
         } finally {
             reply.recycle()
             data.recycle()
         }
+        // Only an unrecognised call with a fallback gets here. Both parcels are already recycled,
+        // so the fallback may take its time or throw.
+        return requestFallback?.invoke(operation, payload)
     }
 
     // transact 8: notifyPair — oneway
